The header record keeps its print count as text and offers no way to raise it. Every screen that prints a document has to parse, add one and write back by hand, and stumbles when the count is unset or blank. The record should do this itself.

print_count is a plain String with the usual getter and setter. Its field comment says so directly: raising it means parsing, adding and writing the result back through setPrint_count, because the bean offers no increment. Each caller that records a print therefore repeats that parse-and-add step. The count starts as null, since the field has no initializer, and may arrive as "" from a cursor. Integer.parseInt rejects both with NumberFormatException. A naive caller calling Integer.parseInt(getPrint_count()) + 1 on a fresh record fails instead of storing "1".

I want one method on the bean that raises the count by one, stores it back as text and returns the new value as an int. An unset or blank count counts as 0. I thought about changing the field to an int, but the getter and setter return and take a String, and other code and the stored format probably depend on that. So the text representation stays, and the new method sits beside the existing accessors without changing them. I also considered stamping print_time in the same call. I'm leaving that out: the time fields carry whatever format the caller supplies, and the bean has no basis for picking one.

For edge cases, I trim surrounding whitespace before parsing. Text that is not a whole number is left untouched, and the call throws NumberFormatException, so the error is not silently hidden by resetting to 1. A count of Integer.MAX_VALUE would wrap around on increment. That is not a realistic print count, so I accept it rather than add checks. The field comment has to be rewritten because its claim that no increment exists becomes false.

As examples, with print_count unset the new method stores "1" and returns 1, where a hand-written parse throws. With "4" it stores "5". With " 7 " it stores "8". With "abc" it throws and the field still reads "abc". A test should pin down the null, blank, normal and non-numeric cases, and check that getPrint_count reflects the stored text afterwards.

@@ -120,8 +120,8 @@
     private String trans_type_name;
     private String close_remark;
     /**
-     * The count is text. Raising it means parsing, adding and writing the result back through
-     * setPrint_count, because the bean offers no increment.
+     * The count is text. incrementPrint_count raises it by one, treating an unset or blank value
+     * as 0. Any other change still goes through setPrint_count.
      */
     private String print_count;
     private String print_time;
@@ -622,6 +622,21 @@
         this.print_count = print_count;
     }
 
+    /**
+     * Raises print_count by one, stores it back as text and returns the new count. An unset or
+     * blank count counts as 0, so the first call stores "1". Text that is not a whole number is
+     * left unchanged and the call throws NumberFormatException.
+     */
+    public int incrementPrint_count() {
+        int count = 0;
+        if (print_count != null && print_count.trim().length() > 0) {
+            count = Integer.parseInt(print_count.trim());
+        }
+        count++;
+        this.print_count = String.valueOf(count);
+        return count;
+    }
+
     public String getOr_trans_no() {
         return or_trans_no;
     }
